Loading work can only report its progress as export progress, so anything observing exports reacts to loading too, and nothing can follow loading on its own. Let loading code report progress under its own ProgressState.LOADING_PROGRESS event, leaving existing progress calls and export events unchanged.

The present update path treats every progress value as export progress. updateExportProgress stores the value through progress.update and then dispatches ProgressState.EXPORT_PROGRESS, and its comment says the event goes out on every update, whatever the exporting and loading flags are. The general updateProgress, which takes ints, ends up signalling the same thing, yet its Javadoc only speaks of updating "the progress status". A loader that picks it in good faith therefore announces an export that may not be running.

I want a loading counterpart, updateLoadingProgress, with the same parameters as the export method and its own event name. The tempting alternative is to have the existing method look at the flags and choose the event. That is fragile: the flags are separate, so an export and a load could overlap and the choice would be a guess. It would also change what current callers get; the JPEG saver calls updateProgress with an identifier of 0 while saving, and it must keep producing export progress. An explicit method leaves the decision with the code that knows what it is doing, and the updateProgress Javadoc should point loaders to it.

Take a loader that has handled 3 of 10 items. Today updateExportProgress(0, 3, 10) stores those numbers and sends EXPORT_PROGRESS. With the new method, updateLoadingProgress(0, 3, 10) hands the same three values to progress.update and sends only LOADING_PROGRESS. The export call with the same arguments still sends EXPORT_PROGRESS as before.

Both methods write to the same progress object, so overlapping loading and exporting still share one value; separating them would be a larger change, and I leave it alone. I also keep the rule of dispatching on every update without checking a flag, so the two methods behave alike. Event names are plain strings here, but whether the dispatcher needs new ones registered elsewhere still has to be checked. A test should pin down that each method dispatches exactly its own event, and that a loading update is passed on even when startLoading was never called.

@@ -113,7 +113,9 @@
 
 
     /**
-     * Use this method to update the progress status.
+     * Use this method to update the progress status of an export.<br>
+     * While loading, use {@link #updateLoadingProgress(int, long, long)} instead, because every
+     * update made here is signalled as export progress.
      *
      * @param identifier Getting transmitted with this change
      * @param progress   The processed amount
@@ -138,4 +140,18 @@
         dispatchEvent("ProgressState.EXPORT_PROGRESS");
     }
 
+    /**
+     * Use this method to update the progress status of a loading process.<br>
+     * After this change you could check {@link #getProgress()} to observe the new value.
+     *
+     * @param identifier Getting transmitted with this change
+     * @param processed  The processed amount
+     * @param max        The maximum value of the progress, this is used to calculate the current progress
+     */
+    public void updateLoadingProgress(int identifier, long processed, long max) {
+        progress.update(identifier, processed, max);
+        // Like EXPORT_PROGRESS, this is sent on every update, whatever the flags are.
+        dispatchEvent("ProgressState.LOADING_PROGRESS");
+    }
+
 }
